The measure DAO prepares statements for soft-deleting all of a client's measures and for restoring one measure, but no method runs them. Code elsewhere reaches into the DAO's fields to acquire a statement, bind it, and open and close a transaction by hand. Batches of measures are written the same way. There is also no way to list a client's soft-deleted measures, so a restore screen has nothing to show.

The DAO itself should offer these operations. Each should run in its own transaction, and the two status changes should report how many rows they changed.

Today the class builds five helpers in its constructor: an insertion adapter, a deletion adapter, an update adapter, and two shared statements. One shared statement sets `status='deleted'` for every row of a client. The other sets `status=null` for one `idMesure`. The public methods use only the insertion adapter (through `update`, which `insert` forwards to), the deletion adapter (in `deleteMesure`) and a query (in `findByKey`). The two shared statements are prepared and then left alone. Their comments talk about how `findByKey` treats the rows they touch, but nothing in the class executes them.

That gap has been filled from the outside. The sync task for saving measures casts the DAO to this class, acquires `__preparedStmtOfRestoreStatus` and ends a transaction on `__db`. The client DAO acquires `__preparedStmtOfSoftDeleteByClient`, begins a transaction and marks it successful. The insert task calls `__insertionAdapterOfMesure.insert(mesures)` with a batch, wrapped in its own transaction calls. Each caller of a shared statement repeats the same sequence: acquire, bind, begin, execute, mark success, end, release. Each copy can get the order wrong. If execution throws and the release does not sit in a `finally`, the shared statement is never handed back. The reason is the same everywhere: the class owns these statements but offers no method that runs them.

The read side has a matching gap. `findByKey` deliberately hides rows whose status is `'deleted'`. The restore statement brings a single row back by id, but nothing lets a caller find which ids are candidates for restoring. A soft delete that cannot be browsed is close to a hard delete from the user's point of view.

I will add four public methods to the class. One runs the soft delete for a client. One runs the restore for a measure. One writes a list of measures in a single transaction. One lists a client's soft-deleted measures. They are public on this implementation class and are not declared as overrides. Callers already cast to this class to reach its fields, so they can cast to reach the methods. I am not touching the abstract `MesureDao` here. Every existing field keeps its name, type and visibility, so the code that reaches into `__db`, `__preparedStmtOfSoftDeleteByClient` and the other fields still compiles and behaves as before.

The two status methods follow the pattern the class already uses for writes. First comes `assertNotSuspendingTransaction`. Next the statement is acquired from the shared statement, then the single argument is bound through `mDelegate`, the same way the adapters bind, with `bindNull` when the argument is null. Then `beginTransaction`, execution, `setTransactionSuccessful`, and in `finally` both `endTransaction` and the release of the statement back to its owner. Putting the release in the same `finally` as `endTransaction` guarantees the pooled statement comes back even when the update throws. That is the main thing the hand-written copies elsewhere can get wrong.

I execute with `executeUpdateDelete` on the acquired statement and return its count. `deleteMesure` ignores the count, but for these two the count is useful. A restore that returns 0 tells the caller the id did not exist, which otherwise goes unnoticed. The count for the soft delete needs care. The statement's WHERE clause is only `idClient=?`, so it matches every row of the client, including rows that are already `'deleted'`. The count is therefore the number of measures the client has, not the number newly hidden. I will say that in the method's comment rather than change the SQL, because other callers run that exact statement text and I do not want their behaviour to shift.

Take a client `c1` with two measures, `m1` with status NULL and `m2` with status `'deleted'`. Today a caller that wants to hide both has to run the shared statement by hand, and no method reports anything back. With the new method, soft-deleting `c1` returns 2, since both rows match `idClient='c1'`. Afterwards `findByKey("c1")` returns an empty list. Restoring `m1` returns 1, and `findByKey("c1")` once again returns a list with just `m1`. Restoring an id such as `"x"` that is not in the table returns 0 and changes nothing. A null `idClient` binds NULL, `idClient=NULL` is never true, and the soft delete returns 0.

For the batch write, `EntityInsertionAdapter` already accepts a collection; the insert task passes one. Wrapping that call in begin, mark success and end makes the batch all-or-nothing. If the third measure of five fails to bind or insert, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back the first two. The single-item `insert` and `update` are unchanged and still write one row per transaction through INSERT OR REPLACE.

The listing of deleted measures is where a rewrite pays off. `findByKey` holds the whole query path in one method body. It acquires a `RoomSQLiteQuery` with one slot, binds `idClient` or NULL, runs `DBUtil.query`, resolves five column indexes with `getColumnIndexOrThrow`, builds each `Mesure` (including `Converters.stringToMesures` on `listeMesures`), and closes the cursor and releases the query in `finally`. A second query that differs only in its WHERE clause should not copy all of that.

So I turn that body into a private helper that takes the SQL text and the client id. `findByKey` keeps its own SQL string and its comment about why `status is null` must be tested explicitly, and returns the helper's result. The new listing passes `select * from Mesure where idClient=? and status='deleted'`. No explicit null test is needed there: for a NULL status the comparison is not true, so never-deleted rows are correctly left out. The helper body is the old body unchanged, so `findByKey` returns exactly what it did: same rows, same order, same mapping, same exceptions for a missing column.

One alternative the code suggests is adding a parameter to `findByKey` to choose active or deleted rows. I reject it because `findByKey` overrides the abstract DAO method and its signature has to stay. Another is building the SQL string dynamically inside one method. Two fixed strings that each say what they select are easier to check against the comments. Passing the SQL into the helper keeps both queries readable in place.

Several comments need mending alongside. The class header lists which methods open transactions and which walk a cursor, so it must name the new ones and mention that the status methods report counts. The comment on the soft-delete statement says `findByKey` hides the rows; it should also say they now show up in the listing of deleted measures. The restore comment should say the row leaves that listing again.

A test should pin down several things. Soft-deleting a client returns the number of that client's rows, including ones already deleted. After that, the regular lookup returns nothing and the deleted listing returns them all with `listeMesures` round-tripped. Restoring one id returns 1 and moves exactly that row back. Restoring an unknown id returns 0. A null client id yields 0 and an empty list rather than an error. A batch in which one insert fails leaves no rows from that batch behind. A last check should confirm that the shared statement can be acquired again after a failed execution, which proves the release in `finally` works.

@@ -1,9 +1,11 @@
 /*
  * Persists Mesure rows in a Room database. The constructor builds SQL adapters and shared
  * statements tied to one RoomDatabase, and the public methods run them. Each write (insert,
- * update, deleteMesure) opens a transaction, lets an adapter bind the entity's fields to
- * positional parameters and execute, then commits. findByKey acquires a pooled query, walks the
- * cursor into new Mesure objects and releases the query. The listeMesures column holds one string
+ * insertAll, update, deleteMesure) opens a transaction, lets an adapter bind the entity's fields
+ * to positional parameters and execute, then commits. softDeleteByClient and restoreStatus run the
+ * shared status statements inside their own transaction and report how many rows they changed.
+ * findByKey and findDeletedByKey acquire a pooled query, walk the cursor into new Mesure objects
+ * and release the query. The listeMesures column holds one string
  * made by Converters.mesuresToString and read back with Converters.stringToMesures, so the two
  * conversions must stay compatible.
  */
@@ -161,7 +163,7 @@
       public String createQuery() {
         final StringBuilder _sqlBuilder = new StringBuilder();
         // Marks every measure of one client as 'deleted' without removing the rows; findByKey then
-        // hides them.
+        // hides them and findDeletedByKey lists them.
         _sqlBuilder.append("update  mesure set status='deleted'  where idClient=? ");
         return _sqlBuilder.toString();
       }
@@ -170,7 +172,8 @@
       @Override
       public String createQuery() {
         final StringBuilder _sqlBuilder = new StringBuilder();
-        // Clearing status to NULL makes the row visible to findByKey again.
+        // Clearing status to NULL makes the row visible to findByKey again and drops it from
+        // findDeletedByKey.
         _sqlBuilder.append("update mesure set status=null where idMesure=?");
         return _sqlBuilder.toString();
       }
@@ -183,6 +186,21 @@
   @Override
   public void insert(final Mesure mesure) {
     update(mesure);
+  }
+
+  /**
+   * Stores several measures in one transaction through the same INSERT OR REPLACE statement as
+   * insert. If one of them fails, the transaction is rolled back and none of them is kept.
+   */
+  public void insertAll(final List<Mesure> mesures) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfMesure.insert(mesures);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -207,6 +225,22 @@
     // rows that were never soft-deleted (status NULL) would be dropped along with the deleted
     // ones.
     final String _sql = "select * from Mesure where idClient=? and (status is null or status<>'deleted')";
+    return queryByClient(_sql, idClient);
+  }
+
+  /**
+   * Lists the measures of one client that were soft-deleted, so that they can be offered for
+   * restoring. Rows with a NULL status never match status='deleted' and are left out.
+   */
+  public List<Mesure> findDeletedByKey(final String idClient) {
+    final String _sql = "select * from Mesure where idClient=? and status='deleted'";
+    return queryByClient(_sql, idClient);
+  }
+
+  /**
+   * Runs a query whose single parameter is the client id and maps every row to a new Mesure.
+   */
+  private List<Mesure> queryByClient(final String _sql, final String idClient) {
     // Takes a pooled query object with one argument slot. It must be released, which the finally
     // block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -275,4 +309,54 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Marks every measure of one client as 'deleted' in one transaction. Returns the number of rows
+   * matched by the client id, counting measures that were already deleted; 0 when the client has
+   * no measures or idClient is null.
+   */
+  public int softDeleteByClient(final String idClient) {
+    __db.assertNotSuspendingTransaction();
+    final FrameworkSQLiteStatement _stmt = __preparedStmtOfSoftDeleteByClient.acquire();
+    int _argIndex = 1;
+    if (idClient == null) {
+      _stmt.mDelegate.bindNull(_argIndex);
+    } else {
+      _stmt.mDelegate.bindString(_argIndex, idClient);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // The shared statement is handed back even when the update throws.
+      __preparedStmtOfSoftDeleteByClient.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the status of one measure in one transaction so that findByKey shows it again. Returns
+   * 1 when the measure exists and 0 otherwise.
+   */
+  public int restoreStatus(final String idMesure) {
+    __db.assertNotSuspendingTransaction();
+    final FrameworkSQLiteStatement _stmt = __preparedStmtOfRestoreStatus.acquire();
+    int _argIndex = 1;
+    if (idMesure == null) {
+      _stmt.mDelegate.bindNull(_argIndex);
+    } else {
+      _stmt.mDelegate.bindString(_argIndex, idMesure);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRestoreStatus.release(_stmt);
+    }
+  }
 }
